A chef's profile shows comment, like and share counts, and separate screens list those comments, likes and shares. Today the counts are checked only as bare numbers, and mostly for one chef, while the lists are checked for other chefs. Nothing checks that a profile's count and the matching list actually agree. Nothing checks that they still agree after the app adds a like and a comment either. chef.li's full profile is never checked, and the share count is never shown to stay put when no share is made. The tests should pin down that each count matches its list, for more than one chef, before and after a like and a comment are added.

The tests cover four screens for a chef: the profile (ChefAchievementActivity) with its recipe, comment, like and share numbers, and three lists (ChefCommentsActivity, ChefLikeActivity, ChefShareActivity). The profile test reads only the mail, phone, position and recipe number for the jchen account. For demo it reads the recipe, comment, like and share numbers: "2", "1", "2", "2". The list tests mostly look at chef.li instead. Its comment list waits for two rows, its share list for one row and its like list for two rows. The one cross-over is demo's comment list, which holds exactly one comment and so matches demo's profile. The two halves are otherwise never compared.

That gap matters because the profile counts and the lists are two views of the same data on a chef's recipes. If the profile counted likes from one source and the like list read another, every existing assertion could still pass. Demo's like and share lists are never opened, and chef.li's comment, like and share numbers are never read before the app changes anything. The agreement the screens promise is not tested anywhere.

The mutating test is the same. After a like and a comment are added in the recipe detail, it checks that chef.li's comment and like numbers read "3". It checks that the new comment and like show up in the lists, using contains. It never says that the lists now hold exactly three rows each, and it never looks at the share number. A bug that bumped the share count on a like would not be caught.

What I want is a single check per chef: open the profile, read the three counts, open the three lists, and require each list to hold exactly as many rows as its count says. I then run that for chef.li and demo in a new test, and once more for chef.li at the end of the like-and-comment test with the raised numbers. I put the check in a private instance helper next to chef(account), countsMatchLists(account, commentCount, likeCount, shareCount). That is the place where the file already keeps the shared extras builder. I make it an instance method rather than static because it calls open, and I do not want to assume open is static.

I considered reading the counts off the profile and then comparing list sizes with whatever was read, without passing expected numbers. That would make the helper self-checking, but it has no good loaded marker. The file's convention is to poll a single field until it reaches a known value and then read the neighbours without polling. With no known value, I would be comparing against whatever text is on screen before the load finishes. Passing the expected counts keeps to the established pattern. The helper waits until tv_comment_number equals the given comment count, then reads likes and shares with plain assertEquals. The counts are passed as ints and turned into text with String.valueOf, so the same numbers serve both the text match and the row-count comparisons.

For each list the helper reopens the screen with chef(account) and takes the RecyclerView from the same ids the existing tests use: rv_chef_comment, rv_chef_like and rv_chef_share. It then polls with until for rows(...).size() == n, the way the existing list tests do. An exact size inside until means a list that is too long or too short fails only once the wait runs out, not immediately. That is slower on failure but matches every other list wait here. A list that is still filling cannot pass early by accident, since the condition is equality rather than at-least.

Row counts alone would not catch a list showing the right number of the wrong kind of row. So I also check the shape of each row's tv_content text against phrasing the file already pins down. Comment rows read like "... commented on \"Mango Cheese Tart\"", like rows like "... Likes \"Mango Cheese Tart\"", and share rows start with a name followed by " shared". The helper requires every comment row to contain " commented on \"", every like row " Likes \"" and every share row " shared". These are contains checks with stream().allMatch on the list rows returns, so nothing beyond the standard library is needed. They only run after the size wait has passed, so the rows are loaded.

One edge case is a count of zero. Polling until the comment number reads "0" could succeed against the placeholder text before the profile loads, and a size-zero wait on a list passes at once. I avoid that by only calling the helper with non-zero comment counts. chef.li has 2 (later 3) and demo has 1. A chef with no comments, like the jchen account, stays covered by the existing profile test, whose loaded marker is the mail field.

The expected numbers come from what the file already establishes. For demo the profile test gives one comment, two likes and two shares. For chef.li the comments test waits for two rows, the like test for two rows and the share test for one row. The like-and-comment test says both counts rise from 2 to 3. So the new test calls countsMatchLists("chef.li", 2, 2, 1) and countsMatchLists("demo", 1, 2, 2). Under the present lines demo's like and share lists are never opened. Under the new lines they must each settle at exactly two rows, with every like row containing " Likes \"" and every share row " shared".

I also extend the profile test with chef.li's own profile. The ranking test signs in as chef.li and reads tv_my_number as "1", so chef.li has one recipe. The profile should show "1" for recipes, with "2" comments, "2" likes and "1" share. I poll on the recipe number as the loaded marker and read the rest directly, the same pattern the demo profile uses. This gives the profile test a second chef with non-zero counts, next to demo.

In the like-and-comment test I add two things. Right after the existing like-number check I assert that tv_share_number on the same profile still reads "1". Only a like and a comment were made, so a change there would be a miscount. At the very end I call countsMatchLists("chef.li", 3, 3, 1). Today that test would accept a comment list holding the new comment plus some duplicate, because it only checks contains and the third row. With the helper, the list must hold exactly three comment rows and three like rows, matching the "3" on the profile, and still one share row.

The helper opens fresh activities each time, as the existing tests already do for reloads ("A newly opened list reloads"). So the counts at the end of the mutating test reflect stored data rather than the screen that made the change. This relies on RecipeTest probably resetting the fixture data between tests. The new agreement test assumes chef.li still has two comments and two likes, which the existing comments and likes tests already depend on.

Nothing that exists is loosened or dropped. Every current assertion stays as written, and the new checks only add conditions. The file's header comment describes what the tests cover, so I extend it with a sentence saying each profile count is checked against the rows of its list, before and after the app adds a like and a comment. Without that the header would no longer describe the file's scope.

No imports are needed. RecyclerView, Arrays and the assertions are already imported, and String.valueOf and streams are standard library. The helper's parameter names avoid the existing static comments(RecipeDetailActivity) method, so there is no confusion between a local and that helper. Each lambda only captures effectively final locals and parameters, as the existing until calls do.

@@ -4,7 +4,8 @@
  * detail showing up in those lists and counts, and the ranking screen being closed while its
  * requests hang. Texts are polled with until, and a single field that has loaded is often taken as
  * the sign that the rest of the screen has loaded too. chef(account) builds the extras each chef
- * screen is opened with.
+ * screen is opened with. Each count on a profile is also checked against the rows of the matching
+ * list, for more than one chef, and again after the app adds a like and a comment.
  */
 package com.galdefen.Recipe.ui.chefRanking;
 
@@ -41,6 +42,28 @@
      */
     private static Intent chef(String account) {
         return new Intent().putExtra("chefAccount", account).putExtra("userAccount", account);
+    }
+
+    /**
+     * Opens the chef's profile and then the chef's comments, likes and shares, and checks that each
+     * count on the profile is the number of rows its list shows. The comment count arriving marks
+     * the profile as loaded, so it must not be zero. Each list is polled until it holds exactly that
+     * many rows, and every row must then read as a row of that kind.
+     */
+    private void countsMatchLists(String account, int commentCount, int likeCount, int shareCount) {
+        ChefAchievementActivity a = open(ChefAchievementActivity.class, chef(account));
+        assertTrue(until(() -> String.valueOf(commentCount).equals(text(a, R.id.tv_comment_number))));
+        assertEquals(String.valueOf(likeCount), text(a, R.id.tv_like_number));
+        assertEquals(String.valueOf(shareCount), text(a, R.id.tv_share_number));
+        RecyclerView c = open(ChefCommentsActivity.class, chef(account)).findViewById(R.id.rv_chef_comment);
+        assertTrue(until(() -> rows(c, R.id.tv_comment).size() == commentCount));
+        assertTrue(rows(c, R.id.tv_content).stream().allMatch(t -> t.contains(" commented on \"")));
+        RecyclerView l = open(ChefLikeActivity.class, chef(account)).findViewById(R.id.rv_chef_like);
+        assertTrue(until(() -> rows(l, R.id.tv_content).size() == likeCount));
+        assertTrue(rows(l, R.id.tv_content).stream().allMatch(t -> t.contains(" Likes \"")));
+        RecyclerView s = open(ChefShareActivity.class, chef(account)).findViewById(R.id.rv_chef_share);
+        assertTrue(until(() -> rows(s, R.id.tv_content).size() == shareCount));
+        assertTrue(rows(s, R.id.tv_content).stream().allMatch(t -> t.contains(" shared")));
     }
 
     @Test
@@ -120,6 +143,12 @@
         assertEquals("1", text(demo, R.id.tv_comment_number));
         assertEquals("2", text(demo, R.id.tv_like_number));
         assertEquals("2", text(demo, R.id.tv_share_number));
+        ChefAchievementActivity li = open(ChefAchievementActivity.class, chef("chef.li"));
+        // chef.li has the one recipe the ranking counts, with two comments, two likes and one share.
+        assertTrue(until(() -> "1".equals(text(li, R.id.tv_recipe_number))));
+        assertEquals("2", text(li, R.id.tv_comment_number));
+        assertEquals("2", text(li, R.id.tv_like_number));
+        assertEquals("1", text(li, R.id.tv_share_number));
     }
 
     @Test
@@ -176,6 +205,14 @@
         // the likes kept before (Tan Wei's, Nguyen An's) are listed
         assertTrue(until(() -> rows(l.findViewById(R.id.rv_chef_like), R.id.tv_content).size() == 2));
         assertTrue(rows(l.findViewById(R.id.rv_chef_like), R.id.tv_content).contains("Nguyen An Likes \"Mango Cheese Tart\""));
+    }
+
+    @Test
+    public void profileCountsAgreeWithTheChefsLists() {
+        // chef.li: the two comments, two likes and one share its lists show above
+        countsMatchLists("chef.li", 2, 2, 1);
+        // demo: one comment, two likes and two shares, as counted on its profile
+        countsMatchLists("demo", 1, 2, 2);
     }
 
     @Test
@@ -204,7 +241,11 @@
         // Both counts rise from 2 to 3 after the one comment and the one like added above.
         assertTrue(until(() -> "3".equals(text(li, R.id.tv_comment_number))));
         assertEquals("3", text(li, R.id.tv_like_number));
+        // No share was made, so the share count stays at the one share from before.
+        assertEquals("1", text(li, R.id.tv_share_number));
         RecyclerView likes = open(ChefLikeActivity.class, chef("chef.li")).findViewById(R.id.rv_chef_like);
         assertTrue(until(() -> rows(likes, R.id.tv_content).contains("Alice Tan Likes \"Mango Cheese Tart\"")));
+        // After the like and the comment, each count still matches the rows of its list exactly.
+        countsMatchLists("chef.li", 3, 3, 1);
     }
 }
